The corner style screen handles its action bar in two places with slightly different code. In onCreate the bar is shown before it is checked for null, so the null check that follows can never help. The header and footer decorations are also each requested from the adapter twice: once to test and once to add. I want the action bar handling and the optional decoration attachment each written once, with the same null handling everywhere. The screen should behave exactly as it does now whenever an action bar exists.

Today onCreate calls getSupportActionBar, calls show on the result straight away, and only then asks whether the result is null before setting the status bar colour. The check is contradictory. If the bar were ever null, show would already have failed. If it is not null, the check is always true. onCreateOptionsMenu fetches the bar again, checks it properly, enables the up arrow and shows it. That is two versions of the same "get the bar, show it" step, and only one of them is written safely.

The RecyclerView setup has the same kind of repetition. For the header decoration the code calls getHeaderDecoration once inside the if and again inside addItemDecoration, and the footer follows the same pattern. The "add it only if it is present" rule is written out twice. The adapter is also asked for each decoration twice, which only makes sense if the getter is a cheap field read. That is probably true, but the activity should not depend on it.

I want a single private helper that fetches the support action bar and shows it when it exists, and returns it so callers can do more with it. It takes a flag saying whether to enable the up arrow first. That keeps the order onCreateOptionsMenu uses today, setDisplayHomeAsUpEnabled(true) before show. onCreate then uses the returned bar only inside its existing null check for the status bar colour, and onCreateOptionsMenu reduces to a single call. I considered letting onCreateOptionsMenu call the helper and then set the up arrow afterwards. That would change the order of the two calls on the bar, and it would still need its own null check. The flag avoids both.

For decorations I want a small static helper that takes the RecyclerView and one decoration and adds it only when it is non-null. Each getter is called exactly once, and its result goes to the helper. The parameter type is RecyclerView.ItemDecoration, which is what addItemDecoration accepts, so whatever the adapter's getters return fits without changes to the adapter. Header still comes before footer, so drawing order stays the same. I update the comment above these calls to say each decoration is fetched once.

Take an example where an action bar is present, the header decoration is non-null and the footer is null. Today getHeaderDecoration runs twice, getFooterDecoration once, one decoration is added, the bar is shown, and isShowing passes true to setStatusBarColor. With the helpers, each getter runs once, the same single decoration is added, and the bar is shown before the colour call, so isShowing is still true. Now take the case with no action bar. Today onCreate throws at ab.show() before reaching its guard. With the helper, show is skipped, the status bar colour call is skipped by the existing guard, and the screen still opens. That is the only difference a caller could notice, and it removes a crash path that the old null check was clearly meant to prevent.

Nothing else moves. The public fields styleAdapter and cornerManager stay as they are, because the save listener and the click dispatcher read them directly. The cornerDrawables array keeps its order and contents, and onStop still reapplies the saved style and releases the adapter. onOptionsItemSelected and the analytics hooks are untouched. The helpers are private, so no other class can come to depend on them.

If the adapter ever built a new decoration on each call, the instance added would now be the one from the single call instead of the one from the second call. Either behaves the same once attached. The file's opening comment still describes the screen correctly: it attaches whichever header and footer decorations the adapter supplies.

A test should pin down four things. With both decorations present, the RecyclerView ends up with exactly two item decorations, header first. With both absent, it has none. Each getter is invoked once during onCreate. With a theme that provides no action bar, the activity is created without an exception. When the menu is built, the bar reports the up arrow enabled and is showing.

@@ -35,9 +35,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.j);
         setSupportActionBar(toolbar);
 
-        ActionBar ab = getSupportActionBar();
-        ab.show();
-
+        ActionBar ab = showActionBar(false);
         if (ab != null) {
             AppUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.a), ab.isShowing());
         }
@@ -65,25 +63,17 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.f);
         styleAdapter = new CornerStyleAdapter(this, cornerDrawables);
 
-        // Both decorations are optional; each is added only when the adapter returns one, header
-        // before footer.
-        if (styleAdapter.getHeaderDecoration() != null) {
-            rv.addItemDecoration(styleAdapter.getHeaderDecoration());
-        }
-        if (styleAdapter.getFooterDecoration() != null) {
-            rv.addItemDecoration(styleAdapter.getFooterDecoration());
-        }
+        // Both decorations are optional; each is fetched once and added only when the adapter
+        // returns one, header before footer.
+        addDecorationIfPresent(rv, styleAdapter.getHeaderDecoration());
+        addDecorationIfPresent(rv, styleAdapter.getFooterDecoration());
         rv.setAdapter(styleAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            // The up arrow is enabled when the menu is built; the home item then acts like Back.
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.show();
-        }
+        // The up arrow is enabled when the menu is built; the home item then acts like Back.
+        showActionBar(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -121,4 +111,25 @@
         styleAdapter.release();
     }
 
+    /**
+     * Fetches the support action bar and shows it, enabling the up arrow first when asked.
+     * Does nothing and returns null when the activity has no action bar.
+     */
+    private ActionBar showActionBar(boolean homeAsUp) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (homeAsUp) {
+                ab.setDisplayHomeAsUpEnabled(true);
+            }
+            ab.show();
+        }
+        return ab;
+    }
+
+    private static void addDecorationIfPresent(RecyclerView rv, RecyclerView.ItemDecoration decoration) {
+        if (decoration != null) {
+            rv.addItemDecoration(decoration);
+        }
+    }
+
 }
